A paused download can hold up the whole queue. When the task at the front is paused, nothing behind it starts, and asking for that paused file again only shows the "already in the list" toast. Paused downloads should be passed over so that the next waiting one runs, including right after a pause. Scheduling a paused file that is still queued should resume it in its place. While other downloads are pending, the notification should leave paused files out of its names and totals, and a group's reported progress should count only live bytes of its own files.

The queue has a simple rule today: processQueue looks at index 0 and nowhere else. If that task has status 7 or 8 the method returns, because a download is already under way. Otherwise it takes the same index 0 task as its candidate, and the start is guarded by the task not being finished and not having status 5. So a paused head fails the guard, and no line looks at index 1. Everything behind it waits for a task that will not move by itself.

Take a queue of A with status 5 and B waiting. Under the present lines A is not 7 or 8, so there is no early return; A becomes downloadTask; its status is 5, so the start branch is skipped. B is never considered. A head that is flagged finished but still queued has the same effect.

There are two ways into that state. The pause command sets status 5 on the queued task and leaves it in the list, and it does nothing afterwards to give the slot to someone else. The task probably also reports its own stop later, which may take it out of the queue, but the queue should not rest on that. The other way is a restore of saved rows, where a paused row probably comes back as a paused task and may well land first.

The resume side is awkward for the same reason. The CSSDF handler compares file ids only, so a paused entry counts as "already queued", the user gets the toast, and addingToQueue turns false. The one action that should wake the download is refused because the download is there.

I consider letting processQueue start a task at any index and leave the order alone. That breaks the idea that the running task is the head, and every place that asks "is something running" by looking at index 0 would need a new answer. Moving the chosen task to the front is safer. promoteNextTask takes the first pending task, puts it at index 0 if it is not there already, and returns it. The head stays the only task that is ever started, and the paused ones slide one place back in their existing order.

What counts as pending needs care. I treat a task as pending if its status is 7 or 8, or if it is neither finished nor at status 5. Including 7 and 8 keeps the early return honest: a running head is found first, stays where it is, and processQueue returns just as it does now. It also means a task found further back with status 7 or 8 is brought forward but not started a second time. I prefer that to guessing that such a status is stale, since restarting a live download would put two writers on one file.

When no task is pending, promoteNextTask returns the unchanged head, or null for an empty queue. The null case still reaches the existing handling of an empty queue, and a queue of paused tasks still fails the start guard. I do not make the service stop in that second case. A stopping task probably still sends a report of its own, and a report that revives a service just stopped is a worse result than a notification that stays up.

For A paused and B waiting, the new lines give this: A is not pending, B is, so the list becomes B, A and downloadTask is B. It is not 7 or 8, it passes isPending in the guard, and it gets status 8. If a third task C waits behind them, the list reads B, A, C, and C is chosen next once B leaves, with A passed over again.

Resuming works by position. The CSSDF loop now tells a paused match from any other: a match that is not paused still gets the toast, while a paused one has its index remembered. The handler then builds a FileDownloadTask as it does for a new file and sets it at that index instead of appending it. I do not flip the status back on the old object, because it may have been marked finished or had its threads interrupted, and the command may carry a fresher URL. Saving the row, the state 6 broadcast and the processQueue call are shared with the ordinary path. With B running, A paused and C waiting, resuming A makes it next after B.

One timing question has to be checked against FileDownloadTask. Reports are matched to queued tasks by file id, so a late stop report from the paused object could be taken for one from its replacement. Probably the pause sends its report at once, and it is handled before a user can resume, but I want that confirmed rather than assumed.

The pause command now ends by calling processQueue, but only if the file was queued and some task is still pending. Both conditions matter. Without the first, a pause for an unknown file would call processQueue whenever some queued task is pending. Without the second, pausing the only download while offline could bring up a connection message that has nothing to do with the pause. If the paused task was merely waiting and the head runs, processQueue returns at once.

The notification has to follow. Its loop sums every task and lets the last one supply groupKey and groupId, and after a promotion a paused task can easily be last. With a paused task at 300 of 1000 bytes and a running one at 200 of 400, the sums are 500 and 1400 today; they become 200 and 400, and the names and ids come from the running task. Paused tasks are skipped only while something is pending, so an all-paused queue is summed as before. I place the skip after the throttled updateProgress call, so a paused row can still get its percentage stored, and that call now uses task.fileId directly, the same value groupId held there.

Group reports have a related flaw that the new order would make more common. The CSODP branch adds bytesWritten from every queued task with a downloader, whatever its group. With 500 stored bytes, 200 live bytes in the reporting group and 300 in a paused file of another group, it reports 1000. Comparing fileKey with the group gives 700. The notification loop already uses fileKey as the group key, so that is the right field to compare.

Tests should pin the order and the starts: a paused head with a waiting second task starts the second and leaves the paused one behind it; a running head is not started again; a queue of paused tasks starts nothing. For commands, scheduling a paused queued file keeps the queue length and its index and shows no toast, while scheduling a waiting one still shows it and changes nothing. The 200 of 400 notification case and the 700 byte group case belong there too. Callers keep pausing and scheduling through the same static methods with the same arguments, so none of them has to change.

@@ -4,8 +4,9 @@
  * CSPDF pauses one; it also starts subtitle downloads and sends local CSDP progress broadcasts.
  * onStartCommand adds tasks to downloadQueue and persists them in the DownloadStatusStore, turns
  * CSODP reports into rebroadcast progress and queue removals, stops everything on CSPAD, and
- * restores saved rows on CSRAD or a null action. processQueue starts only the queue head, and
- * updateForegroundNotification reposts notification id 1 with summed progress.
+ * restores saved rows on CSRAD or a null action. processQueue moves the first task that is not
+ * paused to the queue head and starts only the head, and updateForegroundNotification reposts
+ * notification id 1 with summed progress.
  * fileDownloadDatabase must be injected before onCreate runs, because the getter throws otherwise.
  */
 package com.melvonex.app.features.download.service;
@@ -179,7 +180,8 @@
 		/**
 		 * Encodes every argument into one URI, sends it as CSSDF, and then starts subtitle
 		 * downloads. movieId, movieTitle and thumb arrive in startSubtitleDownloads as its fileId,
-		 * resource and subject parameters.
+		 * resource and subject parameters. Scheduling a file that is still queued but paused
+		 * resumes it in its place in the queue.
 		 */
 		public static void scheduleDownload(
 				final String movieId,
@@ -388,7 +390,8 @@
 
 	/**
 	 * Created in onCreate on top of the status store. Its items are handled as an ArrayList of
-	 * FileDownloadTask, and index 0 is the only task processQueue starts.
+	 * FileDownloadTask, and index 0 is the only task processQueue starts. Paused tasks keep their
+	 * order but give up index 0 to the first task that can still run.
 	 */
 	public DownloadQueue downloadQueue;
 	/**
@@ -440,23 +443,70 @@
 		}
 	}
 
-	/**
-	 * Returns at once when the head's status is 7 or 8. Because 8 is set just before a start, the
-	 * running head is never started twice. An empty queue stops the service.
+	/** The live list behind downloadQueue, so changes made to it change the queue. */
+	private ArrayList<FileDownloadTask> queuedTasks() {
+		return (ArrayList<FileDownloadTask>) downloadQueue.items;
+	}
+
+	/** Status 8 is set just before a start and 7 while bytes are arriving. */
+	private static boolean isRunning(FileDownloadTask task) {
+		return task.status == 7 || task.status == 8;
+	}
+
+	/**
+	 * True for a task that is running or can still be started. Paused tasks (status 5) and
+	 * finished ones are not pending.
+	 */
+	private static boolean isPending(FileDownloadTask task) {
+		return isRunning(task) || (!task.finished && task.status != 5);
+	}
+
+	private boolean hasPendingTask() {
+		for (FileDownloadTask task : queuedTasks()) {
+			if (isPending(task)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Bytes the task's downloader has written so far, or 0 when it has no downloader. */
+	private static long writtenBytes(FileDownloadTask task) {
+		return task.downloader == null ? 0 : task.downloader.bytesWritten;
+	}
+
+	/**
+	 * Moves the first pending task to the head of the queue and returns it. The tasks it passes
+	 * keep their order behind it. For example, with A paused, the queue A, B, C becomes B, A, C.
+	 * When nothing is pending the order stays and the current head is returned, or null when the
+	 * queue is empty.
+	 */
+	private FileDownloadTask promoteNextTask() {
+		final ArrayList<FileDownloadTask> tasks = queuedTasks();
+		for (int i = 0, l = tasks.size(); i < l; ++i) {
+			final FileDownloadTask task = tasks.get(i);
+			if (!isPending(task)) {
+				continue;
+			}
+			if (i > 0) {
+				tasks.remove(i);
+				tasks.add(0, task);
+			}
+			return task;
+		}
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * Brings the first pending task to the head, so a paused download does not hold up the ones
+	 * behind it. Returns at once when that task's status is 7 or 8. Because 8 is set just before a
+	 * start, the running head is never started twice. An empty queue stops the service.
 	 */
 	public final void processQueue() {
-		if (!((ArrayList<FileDownloadTask>) downloadQueue.items).isEmpty()) {
-			final FileDownloadTask i = ((ArrayList<FileDownloadTask>) downloadQueue.items).get(0);
-			if (i.status == 7
-					|| i.status == 8) {
-				return;
-			}
-		}
-
-		final FileDownloadTask downloadTask =
-				((ArrayList<FileDownloadTask>) downloadQueue.items).isEmpty()
-						? null
-						: ((ArrayList<FileDownloadTask>) downloadQueue.items).get(0);
+		final FileDownloadTask downloadTask = promoteNextTask();
+		if (downloadTask != null && isRunning(downloadTask)) {
+			return;
+		}
 
 		if (downloadTask != null) {
 			DeviceInfo2.getInstance();
@@ -479,8 +529,9 @@
 
 				Context applicationContext = getApplicationContext();
 				Toast.makeText(applicationContext, R$string.not_connected_to_internet, Toast.LENGTH_SHORT).show();
-			} else if (!downloadTask.finished &&
-					downloadTask.status != 5) {
+			} else if (isPending(downloadTask)) {
+				// Not reached when every queued task is paused or finished; that case only
+				// refreshes the notification below.
 				downloadTask.updateStatus(8);
 
 				// new Handler() binds to the calling thread's looper, the main thread for
@@ -593,7 +644,8 @@
 	}
 
 	/**
-	 * Sums bytes written and total sizes over all tasks. docNames moves each new best progress to
+	 * Sums bytes written and total sizes over the queued tasks, leaving out paused ones while any
+	 * other task is pending. docNames moves each new best progress to
 	 * the front. For example, tasks at 0.5, 0.8 and 0.1 give the order B, A, C.
 	 */
 	public final void updateForegroundNotification() {
@@ -608,21 +660,42 @@
 		long totalDownloadedSize = 0;
 		long totalSize = 0;
 
+		// Paused tasks are left out while another task is pending, so the sums, the names and the
+		// ids describe downloads that can still move. A queue of paused tasks is summed as it is.
+		final boolean skipPaused = hasPendingTask();
+
 		// groupKey, groupId and isGroup are overwritten on each pass, so they end up describing
-		// the last task. isFinished becomes true if any task has status 7.
-		for (int i = 0, l = ((ArrayList<FileDownloadTask>) downloadQueue.items).size(); i < l; ++i) {
-			FileDownloadTask task = ((ArrayList<FileDownloadTask>) downloadQueue.items).get(i);
-
-			totalDownloadedSize += task.downloader == null
-					? 0
-					: task.downloader.bytesWritten;
+		// the last task that is not skipped. isFinished becomes true if any task has status 7.
+		for (FileDownloadTask task : queuedTasks()) {
+			final long written = writtenBytes(task);
+
+			// Uses integer math on longs. For example, 300 of 1200 bytes gives 25. A zero total
+			// gives 0, and the result is capped at 100.
+			int progressPercent =
+					task.totalSize == 0
+							? 0
+							: (int) (written * 100 / task.totalSize);
+
+			if (progressPercent > 100) {
+				progressPercent = 100;
+			}
+
+			final long timeDiff = System.currentTimeMillis() - lastProgressTime;
+			if (progressPercent > 0 && timeDiff > 500) {
+				lastProgressTime = System.currentTimeMillis();
+				// Comes before the skip below, so a paused file's row can still be updated.
+				mAppDatabase.getDao().updateProgress(progressPercent, task.fileId);
+			}
+
+			if (skipPaused && task.status == 5) {
+				continue;
+			}
+
+			totalDownloadedSize += written;
 			totalSize += task.totalSize;
 			// This is float division, so a zero totalSize yields NaN or Infinity. NaN never beats
 			// greater and is appended; Infinity moves to the front.
-			float progress = (float) (task.downloader == null
-					? 0
-					: task.downloader.bytesWritten) /
-					task.totalSize;
+			float progress = (float) written / task.totalSize;
 			if (progress > greater) {
 				greater = progress;
 				docNames.add(0, task.fileName);
@@ -637,27 +710,6 @@
 
 			if (task.status == 7) {
 				isFinished = true;
-			}
-
-			// Uses integer math on longs. For example, 300 of 1200 bytes gives 25. A zero total
-			// gives 0, and the result is capped at 100.
-			int progressPercent =
-					task.totalSize == 0
-							? 0
-							: (int) ((task.downloader == null
-							? 0
-							: task.downloader.bytesWritten) * 100 / task.totalSize);
-
-			if (progressPercent > 100) {
-				progressPercent = 100;
-			}
-
-			final long timeDiff = System.currentTimeMillis() - lastProgressTime;
-			if (progressPercent > 0 && timeDiff > 500) {
-				lastProgressTime = System.currentTimeMillis();
-				// groupId here holds the current task's fileId, so the throttled write updates
-				// that file's row.
-				mAppDatabase.getDao().updateProgress(progressPercent, groupId);
 			}
 		}
 
@@ -835,24 +887,33 @@
 					}
 				}
 
+				// Index of the paused task that this command resumes, or -1 for a new file.
+				int pausedIndex = -1;
 				if (addingToQueue) {
 
-					// A fileId that is already queued shows a toast and is not added again.
-					for (int i = 0, l = ((ArrayList<FileDownloadTask>) downloadQueue.items).size(); i < l; ++i) {
-						if (((ArrayList<FileDownloadTask>) downloadQueue.items).get(i).fileId.equals(fileId)) {
-							addingToQueue = false;
-							Context context = getApplicationContext();
-
-							Toast.makeText(context, R$string.currently_in_download_list, Toast.LENGTH_SHORT).show();
+					// A fileId that is already waiting or running shows a toast and is not added
+					// again. A paused one is resumed instead.
+					for (int i = 0, l = queuedTasks().size(); i < l; ++i) {
+						final FileDownloadTask queued = queuedTasks().get(i);
+						if (queued.fileId.equals(fileId)) {
+							if (queued.status == 5) {
+								pausedIndex = i;
+							} else {
+								addingToQueue = false;
+								Context context = getApplicationContext();
+
+								Toast.makeText(context, R$string.currently_in_download_list, Toast.LENGTH_SHORT).show();
+							}
 
 							break;
 						}
 					}
 				}
 
-				// The new task is appended at the tail and saved to the store, and a state-6
-				// broadcast with zero sizes is sent. processQueue starts the task only if it is
-				// the head and nothing is running.
+				// A new task is appended at the tail, and a resumed one takes the place of its
+				// paused predecessor. Either is saved to the store, and a state-6 broadcast with
+				// zero sizes is sent. processQueue starts the task only if nothing is running and
+				// no other pending task is ahead of it.
 				if (addingToQueue) {
 					getFileDownloadDatabase().getStatus(fileId);
 					FileDownloadTask downloadTask = new FileDownloadTask(
@@ -865,7 +926,13 @@
 							getFileDownloadDatabase()
 					);
 
-					((ArrayList<FileDownloadTask>) downloadQueue.items).add(downloadTask);
+					if (pausedIndex >= 0) {
+						// The paused object may already be finished or interrupted, so a fresh
+						// task replaces it rather than having its status reset.
+						queuedTasks().set(pausedIndex, downloadTask);
+					} else {
+						queuedTasks().add(downloadTask);
+					}
 
 					getFileDownloadDatabase().saveItem(
 							hasSubtitle,
@@ -917,17 +984,17 @@
 							total,
 							state);
 				} else {
-					// Adds bytesWritten from every queued task that has a downloader, whether or
-					// not it belongs to this group. For example, 500 stored bytes plus 200 live
-					// bytes reports 700.
+					// Adds the live bytes of this group's queued tasks only, because paused files
+					// of other groups can sit in the queue with a downloader of their own. For
+					// example, 500 stored bytes plus 200 live bytes reports 700.
 					long groupDownloaded = getFileDownloadDatabase().totalSizeOf(group);
 
 					Long cachedTotal = (Long) AppGroupCache.getInstance().groupIds.get(group);
 					long groupTotal = cachedTotal != null ? cachedTotal.longValue() : 0L;
 
-					for (FileDownloadTask i : (ArrayList<FileDownloadTask>) downloadQueue.items) {
-						if (i.downloader != null) {
-							groupDownloaded += i.downloader.bytesWritten;
+					for (FileDownloadTask i : queuedTasks()) {
+						if (TextUtils.equals(i.fileKey, group)) {
+							groupDownloaded += writtenBytes(i);
 						}
 					}
 
@@ -1062,8 +1129,9 @@
 
 				break;
 
-			// The task stays in the queue with status 5, and processQueue will not start it as the
-			// head. The store is updated even when the file is not queued.
+			// The task stays in the queue with status 5, where processQueue passes over it until a
+			// CSSDF for the same file resumes it. The store is updated even when the file is not
+			// queued.
 			case "CSPDF":
 				fileId = intent.getStringExtra(EXTRA_FILE_ID);
 				if (fileId == null) {
@@ -1084,6 +1152,12 @@
 				}
 				getFileDownloadDatabase().setStatus(5, fileId);
 				companion.sendDownloadProgress(0, fileId, group, 0, 5);
+
+				// Hands the slot to the next pending task. With only paused tasks left there is
+				// nothing to start, so the queue is left alone.
+				if (docTask != null && hasPendingTask()) {
+					processQueue();
+				}
 
 				break;
 
